Deleting several comments on a child's class work in quick succession gives wrong results. Every response is built from the most recent request, so if a second delete starts before the first is answered, the first answer is reported with the second comment's ids, and a failure is judged by the wrong request's unsynced mark. Make overlapping deletes work: each request should get a response about its own comment, in the order requested, and a failed delete must not hold up those behind it. It is fine for a later delete to go out only once the earlier one is answered.

The subscriber keeps one request in a field, and onEvent overwrites it each time before calling deleteChildClazzWorkCommentByIdRemote. The success handler receives a DataMap but ignores it and builds the Comment from the field. The error handler also relies on that field to decide whether a failure counts as a success. All of this holds as long as each delete is answered before the next one starts, and nothing here enforces that.

Suppose a parent deletes comment 11 and then comment 12 before the first reply arrives. The field now holds the request for 12. When the reply for 11 comes in, commentBuilder(request) yields a Comment with id 12, and the reply for 12 yields id 12 again. Whoever listens for the response is told twice about 12 and never about 11, so 11 probably stays on screen although it has been deleted.

The failure side can go wrong in another way. If 11 is marked isUnSynced and 12 is not, a failure for 11 is judged against 12, so it is posted as an error when it should be reported as a success. With the marks swapped, a genuine failure for 11 is reported as a successful deletion of 12. That second case is the worse one, because it hides an error and names the wrong comment.

The obvious remedy is to match a reply to its request by id, but neither handler takes an id from what it receives, and I have no grounds to assume that the DataMap or the HelperError carries one. Keeping a list of sent requests and pairing replies with them in order would only be right if replies always came back in sending order, which two independent remote calls do not promise. Sending one delete at a time removes the question: when a reply arrives, only one request can be its owner. The price is that a burst of deletes takes longer, which seems acceptable for an action done by hand.

So request comes to mean the delete that is on its way, with null for none, and later arrivals wait in a queue, oldest first. In the example, 11 is sent and 12 waits. The reply for 11 posts a Comment with id 11, then 12 is sent, and its reply posts id 12. With the unsynced mark on 11 only, a failure for 11 is now judged by 11's own mark and reported as a success, and 12 then gets its own verdict.

The order inside the handlers matters. The response has to be posted before moving on, because moving on replaces request. It also means that a listener which asks for another delete while handling the response simply joins the queue and is picked up right afterwards. The unsynced failure path already ends in the success handler, so it moves on from there; only the plain error branch needs its own step. A lone delete is still sent immediately from onEvent, with the same arguments.

I don't know that requests and replies arrive on the same thread, so checking for a delete under way and joining the queue have to be one step, as do taking the next request and storing it. Otherwise a request could slip into the queue just as the last reply finds it empty, and sit there until another delete comes along. Both steps lock on the queue, while the remote call itself happens outside the lock. The new dependency is that every call ends in exactly one of the two events: if the helper threw or never answered, later deletes would wait behind it. That is probably guaranteed by the helper, but it still has to be checked.

A test should post two requests before answering either, and check that only the first reaches the helper. It should then answer them in turn and check that the responses carry the first and then the second comment id. A second case should fail the first request and check that the other one still goes out, once with isUnSynced set on the first and once without. A single request followed by its reply, and then another request, should show that the subscriber returns to idle and sends the new one at once.

@@ -1,6 +1,7 @@
 /*
  * Deletes a comment on a child's class work through the remote parent service. onEvent keeps the
- * request and sends passport, class, work and comment ids to a ParentHelper. On success, the
+ * request and sends passport, class, work and comment ids to a ParentHelper. Only one delete is on
+ * its way at a time; requests that arrive meanwhile wait their turn in order. On success, the
  * response carries a Comment rebuilt from the kept request, not from the reply. On failure, a
  * request marked isUnSynced is still reported as a success through the same path; any other
  * request is reported with the error.
@@ -17,6 +18,9 @@
 import com.alvivel.axt.service.ParentHelper;
 import com.alvivel.axt.subscriber.BaseSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Delete_child_clazz_work_comment_by_id extends BaseSubscriber {
     public static final String DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID = "DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID";
     public static final String DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID_ERR = "DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID_ERR";
@@ -24,13 +28,41 @@
     Delete_child_clazz_work_comment_by_id_response responseEvent = new Delete_child_clazz_work_comment_by_id_response();
 
     /**
-     * Holds the latest request; both handlers read it, so onEvent must have run before either
-     * reply arrives.
+     * The delete now on its way, or null when there is none. The handlers take no ids from a reply
+     * but read this request, so it is replaced only after its response has been posted.
      */
     private Delete_child_clazz_work_comment_by_id_request request;
 
+    /**
+     * Deletes that arrived while another was on its way, oldest first. Also the lock for changing
+     * request.
+     */
+    private final Queue<Delete_child_clazz_work_comment_by_id_request> pending = new ArrayDeque<Delete_child_clazz_work_comment_by_id_request>();
+
     public void onEvent(Delete_child_clazz_work_comment_by_id_request requestEvent) {
-        request = requestEvent;
+        synchronized (pending) {
+            if (request != null) {
+                pending.add(requestEvent);
+                return;
+            }
+            request = requestEvent;
+        }
+        send(requestEvent);
+    }
+
+    /** Call once the current request has been answered; sends the oldest waiting one, if any. */
+    private void sendNext() {
+        Delete_child_clazz_work_comment_by_id_request next;
+        synchronized (pending) {
+            next = pending.poll();
+            request = next;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Delete_child_clazz_work_comment_by_id_request requestEvent) {
         ParentHelper helper = HelperCenter.get(ParentHelper.class, this, DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID);
         helper.setErrorCallbackEvent(DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID_ERR);
         helper.deleteChildClazzWorkCommentByIdRemote(requestEvent.passport_id, requestEvent.clazz_id, requestEvent.work_id, requestEvent.comment_id);
@@ -39,6 +71,7 @@
     @OnEvent(DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID)
     public void setDeleteChildClazzWorkCommentById(DataMap dataMap) {
         postEvent(responseEvent.setDataToResponseEvent(commentBuilder(request)));
+        sendNext();
     }
 
     @OnEvent(DELETE_CHILD_CLAZZ_WORK_COMMENT_BY_ID_ERR)
@@ -50,6 +83,7 @@
             setDeleteChildClazzWorkCommentById(new DataMap());
         } else {
             postEvent(responseEvent.setErrMsgToResponseEvent(error));
+            sendNext();
         }
     }
 
